Day strings made from epoch milliseconds always use the device's time zone. A value that means midnight UTC, as date pickers usually report, therefore shows the previous day on devices west of UTC. There is also no way to turn a "dd/MM/yyyy" day back into milliseconds. Let callers choose the zone and convert in both directions, with existing calls giving the same results as today.

convertMillisToDate builds a SimpleDateFormat from FORMATTER_DD_MM_YYYY and formats the value straight away, so the formatter silently takes the device's zone. That is right for a moment in time, such as now, but wrong for a value that stands for a calendar day at midnight UTC. The comment in the function already admits the effect: millis 0 comes out as "31/12/1969" west of UTC. The caller has no say in it. The opposite direction is missing too: the header speaks only of parsing strings with an hour and minute, so the day string this function produces has no matching way back.

Take 1709596800000, which is midnight UTC on 5 March 2024. On a device in New York the present function returns "04/03/2024", because it is still 19:00 the evening before there. With UTC passed as the zone, the new code returns "05/03/2024" on any device using Western digits. Leaving the zone out still gives "04/03/2024" in New York, which is correct for someone asking about the local day. Going back, "05/03/2024" read in UTC gives 1709596800000 again, while read in New York it gives 1709614800000, five hours later.

I prefer a zone parameter with the device's zone as its default over switching the function to UTC outright. Switching would fix picker values but break every caller that passes a real timestamp, and the number alone cannot tell the two meanings apart. TimeZone.getDefault() is what a fresh SimpleDateFormat uses anyway, so one-argument calls keep their output. I add @JvmOverloads so that the one-argument form also survives for Java callers, if there are any.

For the way back I want convertDateToMillis to take the same zone parameter, since a round trip only holds when both sides agree on it. Telling callers to append " 00:00" and use the pattern with an hour would not do, because they would still need to pick the zone. Like the header's other parsing, it stays on SimpleDateFormat and lets ParseException through for text that does not begin with a day. Parsing remains lenient, so "32/01/2024" rolls into 1 February, and where a clock change skips midnight the result lands just after the gap. The round trip starts from a day, not from an arbitrary moment: a mid-afternoon timestamp comes back as that day's midnight.

The header comment says everything happens in the device's zone and names only the longer pattern for parsing, so it has to be reworded. Tests should set the default zone to one west of UTC and pin three things: millis 0 still gives "31/12/1969" without a zone, gives "01/01/1970" with UTC, and "05/03/2024" survives a round trip in both zones. A text such as "abc" should throw ParseException.

@@ -1,7 +1,7 @@
 /*
- * Formats dates as day/month/year strings and parses "dd/MM/yyyy HH:mm" strings into epoch
- * milliseconds or millisecond gaps, all in the device's default time zone. Each function builds
- * its own formatter, so no state is shared between calls.
+ * Formats dates as day/month/year strings and parses "dd/MM/yyyy" and "dd/MM/yyyy HH:mm" strings
+ * into epoch milliseconds or millisecond gaps, in the device's default time zone unless the caller
+ * passes another one. Each function builds its own formatter, so no state is shared between calls.
  */
 package com.base.composebaseproject.utils
 
@@ -12,12 +12,33 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
+/**
+ * Formats [millis] as the "dd/MM/yyyy" day it falls on in [timeZone]. Pass UTC for values that
+ * stand for midnight UTC, as date pickers usually report them.
+ */
 @SuppressLint("SimpleDateFormat")
-fun convertMillisToDate(millis: Long): String {
-    // This uses the default zone, so millis 0 gives "01/01/1970" at UTC but "31/12/1969" in zones
-    // west of it.
-    return SimpleDateFormat(FORMATTER_DD_MM_YYYY).format(Date(millis))
+@JvmOverloads
+fun convertMillisToDate(millis: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
+    // The zone decides the day: millis 0 gives "01/01/1970" at UTC but "31/12/1969" in zones west
+    // of it.
+    val formatter = SimpleDateFormat(FORMATTER_DD_MM_YYYY)
+    formatter.timeZone = timeZone
+    return formatter.format(Date(millis))
+}
+
+/**
+ * Reads a "dd/MM/yyyy" day into the epoch milliseconds of its midnight in [timeZone], so that
+ * [convertMillisToDate] with the same zone gives the day back.
+ */
+@SuppressLint("SimpleDateFormat")
+@JvmOverloads
+@Throws(ParseException::class)
+fun convertDateToMillis(date: String, timeZone: TimeZone = TimeZone.getDefault()): Long {
+    val formatter = SimpleDateFormat(FORMATTER_DD_MM_YYYY)
+    formatter.timeZone = timeZone
+    return formatter.parse(date)?.time ?: 0
 }
 
 const val FORMATTER_DD_MM_YYYY = "dd/MM/yyyy"
